Reading a bag detail price into a Price object that already holds one only works when the new XML uses the same price form. If the form differs, the read fails with IllegalStateException. If the Price element contains none of the known forms, the old choice and value silently survive. A reused object should end up describing exactly what was just read: the form found is the chosen one, all other forms are null, and nothing is chosen when none is found. Re-reading the same form should still fill the existing value in place, and setters called by hand should stay as strict as now.

The read method for Price is meant to work on an object that may already have been used. Its companion JiBX_farelogix_ndc_newinstance_1_0 hands back the given Price when there is one and only creates a new one for null, and its own comment says the existing choice is kept. So the read starts with whatever selection the last read or the last caller left behind, and nothing at the top of the method deals with that. It pushes the object and goes straight to asking whether an AwardPriceUnitType is present.

The cause of the failure is that the read stores its result through the ordinary setters, and those refuse to move from one choice to another. The comment on the method says so outright: a reused instance holding a different choice makes the setter throw IllegalStateException. That rule makes sense for a person filling in a price by hand, where two setters in a row are probably a mistake. It makes no sense for a read, where the document decides which form applies and the earlier choice is simply out of date.

Take a Price whose selection is 0 with an award value, and read XML containing a combination price into it. Today the combination branch is entered, the content is consumed, and then setCombinationPricing throws because 0 is not 1. The exception is unchecked, although the method declares JiBXException, and it also skips the ctx.popObject() at the end. With the new lines the selection goes to -1 before the first check, setCombinationPricing records 1 without complaint, and the award value is then set to null. The object now says combination and holds only that.

The second case is quieter. Take a Price with selection 1 and a combination value, and read a Price element in which none of the five forms is present. Today no branch runs, so the selection remains 1 and the old combination value remains in place. The caller gets back an object that looks freshly read but describes the previous message. With the new lines the selection is -1 after the read and all five members are null, which is the only honest answer for an element without a known price form.

Clearing the selection alone would cure the exception but not the leftovers. clearPriceSelect only puts priceSelect back to -1, so in the first example getAwardPricing would still return the earlier award value beside the newly read combination. Anyone who checks getters for null instead of asking which form is chosen would then see two prices. That is why the read also needs a final step that nulls every form except the chosen one.

I considered making clearPriceSelect drop the members itself. It is public, though, and callers may rely on it touching the selection only. It would also hurt the read: each branch passes the previously stored value of its form to the registered unmarshaller so that it can be filled in place, and wiping the members up front would throw that object away. Hence the order I want is to clear the selection first, let the matching branch reuse its old value, and discard the rest only once the choice is settled.

Two other routes look tempting. Always creating a new Price would avoid stale state, but it gives up the reuse that newinstance deliberately offers and breaks the identity of an object somebody may be holding. Clearing inside newinstance would leave the read method wrong for anyone who calls it directly with a used object. Putting the reset in the read itself covers both ways in.

The discarding step has to assign the fields directly, because the setters also mark their form as chosen, even for null. Calling setAwardPricing(null) after a combination price had been read would run into the very exception I am removing. A small private method beside clearPriceSelect, asking the existing if methods, keeps that detail in one spot and leaves the strictness of the public setters alone.

One consequence deserves a mention. If a nested unmarshaller throws halfway through, the selection is already -1, while the old members are still there because the final step is never reached. I think that is acceptable: the read has failed, and claiming the old choice would be no better. For a brand new Price nothing changes, since its selection has nothing to clear and its other members are already null. I know that the access class for BaggageItemType can begin from a null instance, so much everyday reading probably takes that path.

A test should read an award price and then a combination price into the same object, and check that only the combination is chosen and that getAwardPricing returns null. It should read an empty Price element into a used object and expect no choice and no values. It should also read the same form twice and check that the old value is offered to the unmarshaller, and confirm that two different setters called by hand still throw. The comments that describe the old exception need to be brought in line as well.

@@ -531,6 +531,29 @@
                 }
 
                 /**
+                 * Sets every form except the chosen one to null, or all five when nothing is
+                 * chosen. The fields are assigned directly because the setters would mark their
+                 * own form as chosen.
+                 */
+                private void clearUnselectedPrices() {
+                    if (!ifAwardPricing()) {
+                        awardPricing = null;
+                    }
+                    if (!ifCombinationPricing()) {
+                        combinationPricing = null;
+                    }
+                    if (!ifSimpleCurrencyPrice()) {
+                        simpleCurrencyPrice = null;
+                    }
+                    if (!ifDetailCurrencyPrice()) {
+                        detailCurrencyPrice = null;
+                    }
+                    if (!ifEncodedCurrencyPrice()) {
+                        encodedCurrencyPrice = null;
+                    }
+                }
+
+                /**
                  * True only when the award form is the chosen one, whatever the awardPricing field
                  * holds.
                  */
@@ -604,8 +627,9 @@
                 }
 
                 /**
-                 * Reuses the given Price or creates one when it is null; any existing choice is
-                 * kept, which matters for the read below.
+                 * Reuses the given Price or creates one when it is null. Any existing choice and
+                 * its value are kept here; the read below replaces the choice and may fill the
+                 * value in place.
                  */
                 public static Price JiBX_farelogix_ndc_newinstance_1_0(Price instance,
                                                                        UnmarshallingContext ctx) throws JiBXException {
@@ -618,13 +642,18 @@
                 /**
                  * Tries the five forms in the fixed order award, combination, simple, detail,
                  * encoded and reads only the first whose mapping is present at the current
-                 * element. When none matches, nothing is set and the selection stays as it was. If
-                 * a reused instance already holds a different choice, the setter throws
-                 * IllegalStateException.
+                 * element. The result replaces whatever a reused instance held: the form that was
+                 * read becomes the choice and the other four are set to null. When none matches,
+                 * nothing is chosen and all five are null.
                  */
                 public static Price JiBX_farelogix_ndc_unmarshal_1_0(Price obj,
                                                                      UnmarshallingContext ctx) throws JiBXException {
                     ctx.pushTrackedObject(obj);
+                    // Forgets the choice of an earlier read, so the setters below accept whichever
+                    // form the XML holds now. The old values stay for the moment, because the
+                    // matching branch hands its own one over to be filled in place.
+                    obj.clearPriceSelect();
+
                     if (((IUnmarshallingContext) ctx).getUnmarshaller("com.evtavan.farelogix.ndc.AwardPriceUnitType").isPresent(ctx)) {
                         AwardPriceUnitType awardPricing;
                         if (!((IUnmarshallingContext) ctx).getUnmarshaller("com.evtavan.farelogix.ndc.AwardPriceUnitType").isPresent(ctx)) {
@@ -649,8 +678,8 @@
                                     ctx);
                         }
 
-                        // Records choice 1; this throws if a reused instance already selected
-                        // another form.
+                        // Records choice 1; the selection was cleared above, so this also works
+                        // when a reused instance held another form.
                         obj.setCombinationPricing(combinationPricing);
                     } else if (((IUnmarshallingContext) ctx).getUnmarshaller("com.evtavan.farelogix.ndc.SimpleCurrencyPrice").isPresent(ctx)) {
                         SimpleCurrencyPrice simpleCurrencyPrice;
@@ -690,6 +719,9 @@
                         obj.setEncodedCurrencyPrice(encodedCurrencyPrice);
                     }
 
+                    // Drops the values that an earlier read left in the forms not found this time.
+                    obj.clearUnselectedPrices();
+
                     // Pairs with the pushTrackedObject at the start of this method.
                     ctx.popObject();
                     return obj;
